In the supplements flow, a screen can send the same navigation request twice before it has gone away, for example when a button is tapped twice quickly. The first request changes the screen. The second asks for a route that the new screen does not offer, and the app crashes. Please make a request that arrives after its screen has been left do nothing, without any exception, for every route that changes the screen. A route that no screen offers at all is a wiring mistake and must keep failing as it does today. Dialling must not change.

Every screen route in SupplementsNavigator has the same shape. It takes a state and hands a fixed action id and state.addInputState() to navigateWithAction. None of the seven routes looks at which screen is current when the request arrives. The action ids say where each route is meant to start: four begin at verificationInformationViewFragment and three at appointmentUpdateFormViewFragment. That expectation exists only in the names, and no code here checks it.

This matters because a navigation action belongs to a destination. NavController resolves an action id against the current destination and its parent graphs, and it throws IllegalArgumentException when it finds nothing there. navigateWithAction probably passes the id straight to navController.navigate, so a route that is sent too late ends in that exception. I should still check that delegation in the base navigator, although the action ids make little sense otherwise.

Take two quick FormAppointmentFormToCalendar requests. With the first, the update form is current, it declares the calendar action, and the calendar opens. NavController moves its current destination during that call, so the second request meets the calendar instead. The calendar has no action with that id, and the present code throws. The user only tapped twice, and the screen they wanted is already open.

The fix belongs in this class, because this is the one place that holds both the action id and the navController. Disabling a button after the first tap would have to be repeated in every screen, and it would miss requests that come from a view model after a slow call. A time window between requests would be a guess: too short on a slow device, and too long for someone who goes back and deliberately taps again. The current destination gives an exact answer, so I use that.

The simplest check would drop every request whose action the current destination lacks. I do not want that, because it would also hide a real mistake. If an action is removed from the navigation graph or attached to nothing, the button would silently stop working. So I separate two cases. A request is late when the current destination lacks the action but some destination in the graph declares it. If nothing declares it, the request still goes to navigateWithAction and fails as it does now.

The new helper navigateUnlessLate makes that decision and receives the actual navigation as a lambda. With the lambda, each route names its action id once and keeps its own call to navigateWithAction with state.addInputState(). It also means I do not have to spell out a common type for the states or for what addInputState() returns. A dropped request never reaches addInputState(), so no input is prepared for a screen that will not open.

For the search I add declaresAction, a private extension on NavDestination. It asks the destination through getAction and, when the destination is a NavGraph, goes on through its children recursively. The recursion matters because ids such as action_verificationInformationViewFragment_to_graphVerification suggest that the flow uses nested graphs. getAction already climbs to the parents, so an action declared on a surrounding graph counts as available from the screens inside it, just as NavController treats it.

Running the calendar example through the new code, the first request finds the action on the form, isLate is false, and the calendar opens with its AppointmentCalendarState. For the second, getAction on the calendar returns null, while the search from navController.graph finds the action on the form. isLate is therefore true and nothing happens. If the user then goes back to the form and asks again, the form is current, the action is found, and the calendar opens again. No flag has to be reset.

As a second example, suppose no destination declares action_appointmentUpdateFormViewFragment_to_appointmentSearchLocationViewFragment. Today a FromUpdateAppointmentFormToTowSearchLocation request fails in NavController. Under the new check the current destination lacks the action and so does the whole graph, so isLate is false, navigateWithAction runs, and the same failure appears. The check also covers two different requests sent in a row from the form, such as the calendar and then the search location: the first one wins and the other is ignored.

currentDestination can be null when the back stack is empty, so I fall back to navController.graph, which is also where NavController starts looking in that situation. If no graph has been set, reading graph throws IllegalStateException. That is a setup error in which navigation cannot work anyway, so I leave it loud. The extra cost is small: in the normal case getAction succeeds at once and the graph is not searched at all.

The dial route stays outside this. FormAppointmentErrorUpdateMessageToDialCall calls toDialCall on the activity and has no action id, so there is nothing to compare with the current destination, and a second dial request does not hit the missing-action exception. I state that in its comment, because a reader who sees the check on all the other routes could otherwise take its absence for an oversight. The header comment and the one on Navigation also need a sentence, since the route methods no longer pass everything on unconditionally.

Callers have nothing to adapt. The navigator is still built as SupplementsNavigator(navController, activity), and the view models and fragments that use SupplementsNavigator.Navigation as a type argument see the same type with the same subclasses. The one difference they can notice is the intended one: a late request returns normally instead of throwing. It returns no signal either, and I think that is right, because the sending screen is no longer in front and has nothing useful to do with the answer.

Tests should use a NavController with a small graph in which one screen declares the action. They should pin down that a request from that screen navigates once, that an immediate repeat leaves the current destination alone and does not throw, and that the same request works again after going back. A further case should use an action that no destination declares and expect the exception to survive. A variant with the declaring screen inside a nested graph is worth having, because only the recursion in declaresAction covers it. Finally, two dial requests should both still reach the activity.

@@ -2,14 +2,17 @@
  * Turns navigation requests for the supplements flow into screen changes. Each Navigation subclass
  * holds the state or phone number for one route. Its navigateWith casts the navigator it receives
  * to SupplementsNavigator and calls the matching private route method. That method passes a fixed
- * action id and state.addInputState() to navigateWithAction. The dial route instead calls
- * toDialCall on the held activity.
+ * action id and state.addInputState() to navigateWithAction, unless the request arrives after its
+ * screen has been left, in which case it is ignored. The dial route instead calls toDialCall on
+ * the held activity.
  */
 package com.galvadex.lineadirecta.ui.supplements
 
 import android.app.Activity
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseNavigator
@@ -39,11 +42,15 @@
      * class can therefore reach a route only by sending a Navigation object.
      */
     private fun fromVerificationInformationToVerification(state: VerificationIntroState) {
-        navigateWithAction(R.id.action_verificationInformationViewFragment_to_graphVerification, state.addInputState())
+        navigateUnlessLate(R.id.action_verificationInformationViewFragment_to_graphVerification) { actionId ->
+            navigateWithAction(actionId, state.addInputState())
+        }
     }
 
     private fun fromVerificationInformationToClaim(state: VerificationDistributorState) {
-        navigateWithAction(R.id.action_verificationInformationViewFragment_to_graphVerificationReview, state.addInputState())
+        navigateUnlessLate(R.id.action_verificationInformationViewFragment_to_graphVerificationReview) { actionId ->
+            navigateWithAction(actionId, state.addInputState())
+        }
     }
 
     /**
@@ -52,8 +59,9 @@
      * depends on which Navigation subclass is sent, not on the state.
      */
     private fun fromVerificationInformationToUpdateAppointmentForm(state: AppointmentUpdateFormState) {
-        navigateWithAction(R.id.action_verificationInformationViewFragment_to_navigation_appointment_update,
-            state.addInputState())
+        navigateUnlessLate(R.id.action_verificationInformationViewFragment_to_navigation_appointment_update) { actionId ->
+            navigateWithAction(actionId, state.addInputState())
+        }
     }
 
     /**
@@ -62,18 +70,21 @@
      * using a different action id.
      */
     private fun fromVerificationInformationToAppointmentMessage(state: AppointmentUpdateErrorMessageState) {
-        navigateWithAction(R.id.action_verificationInformationViewFragment_to_appointmentUpdateErrorMessageViewFragment2,
-            state.addInputState())
+        navigateUnlessLate(R.id.action_verificationInformationViewFragment_to_appointmentUpdateErrorMessageViewFragment2) { actionId ->
+            navigateWithAction(actionId, state.addInputState())
+        }
     }
 
     private fun fromUpdateAppointmentFormToTowSearchLocation(state: AppointmentUpdateFormState) {
-        navigateWithAction(R.id.action_appointmentUpdateFormViewFragment_to_appointmentSearchLocationViewFragment,
-            state.addInputState())
+        navigateUnlessLate(R.id.action_appointmentUpdateFormViewFragment_to_appointmentSearchLocationViewFragment) { actionId ->
+            navigateWithAction(actionId, state.addInputState())
+        }
     }
 
     private fun formUpdateAppointmentToErrorMessage(state: AppointmentUpdateErrorMessageState) {
-        navigateWithAction(R.id.action_appointmentUpdateFormViewFragment_to_appointmentUpdateErrorMessageViewFragment,
-            state.addInputState())
+        navigateUnlessLate(R.id.action_appointmentUpdateFormViewFragment_to_appointmentUpdateErrorMessageViewFragment) { actionId ->
+            navigateWithAction(actionId, state.addInputState())
+        }
     }
 
     /**
@@ -81,13 +92,37 @@
      * caller must build the calendar state before sending FormAppointmentFormToCalendar.
      */
     private fun formAppointmentFormToCalendar(state: AppointmentCalendarState) {
-        navigateWithAction(R.id.action_appointmentUpdateFormViewFragment_to_appointmentUpdateCalendarViewFragment,
-            state.addInputState())
+        navigateUnlessLate(R.id.action_appointmentUpdateFormViewFragment_to_appointmentUpdateCalendarViewFragment) { actionId ->
+            navigateWithAction(actionId, state.addInputState())
+        }
     }
 
     /**
+     * Calls follow with the action id, unless the request is late. A request is late when the
+     * current destination does not offer the action but another destination of the graph does,
+     * which happens when a screen sends a second request after the first one has already left it.
+     * An action that no destination declares is a wiring mistake, so it is still followed and
+     * fails in the NavController.
+     */
+    private fun navigateUnlessLate(actionId: Int, follow: (Int) -> Unit) {
+        val current = navController.currentDestination ?: navController.graph
+        val isLate = current.getAction(actionId) == null && navController.graph.declaresAction(actionId)
+        if (!isLate) {
+            follow(actionId)
+        }
+    }
+
+    /**
+     * Looks for the action in this destination and, if it is a graph, in everything nested in it.
+     */
+    private fun NavDestination.declaresAction(actionId: Int): Boolean =
+        getAction(actionId) != null ||
+            (this is NavGraph && this.any { it.declaresAction(actionId) })
+
+    /**
      * Each subclass keeps its argument private and exposes only navigateWith, so the argument is
-     * used only when a navigator runs the state.
+     * used only when a navigator runs the state. When a screen route is ignored as late,
+     * addInputState() is not called on its state.
      */
     sealed class Navigation : EmaNavigationState {
         class FromVerificationInformationToVerification(private val state: VerificationIntroState) : Navigation() {
@@ -115,7 +150,8 @@
         }
         /**
          * Unlike the other routes, this one skips the NavController and the route methods. It
-         * reads the outer class's private activity and hands the phone number to toDialCall.
+         * reads the outer class's private activity and hands the phone number to toDialCall. It
+         * has no action id to check against the current screen, so no dial request is ignored.
          */
         class FormAppointmentErrorUpdateMessageToDialCall(private val phoneNumber: String) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
